The saved-search conversion is harder to read than what it does. It walks lists and split strings by position when only the element matters, builds its result in an untyped list, and asks again about settings that the enclosing branch has already decided. The location lookup has the same habits, including two map lookups per id. A reader has to check each counter and repeated condition to be sure nothing subtle is meant. Make these parts say directly what they do. Converted searches must come out exactly as today, including order, labels and skipped entries.

What I want to fix here is readability, not a wrong result. convertSavedSearchesQueryModelList and extractLocationsFromMapById reach their answers through positional loops and conditions that repeat what is already known. Each of those makes a reader stop and ask whether the counter or the second check carries some meaning. As far as I can tell none of them does, so the code should stop suggesting it.

The outer loop is the plainest case. It counts i up to savedSearchedInfoList.size() and uses i only to fetch the SavedSearchInfo. A for-each over the list states that in one line. The result list next to it is declared as a raw ArrayList although it is built with PropertySearchQueryModel as its element type, so the compiler cannot check what goes into it. Giving the variable its type argument restores that check, and the value created is still an ordinary empty ArrayList, so callers receive the same kind of object.

The comma-list branches for beds and baths share a shape: a counter k, a read of bedArray[k] or bathArray[k], then a test for null and empty that wraps the whole body. String.split never puts null into its result, so the null half can never matter. The empty half does matter, because split keeps empty items between commas. I keep that test, but as an early continue, which is how the min/max loops in the same method already skip zero. The label mapping then sits one level shallower and the loop reads as skip, translate, collect.

Take bedsIn as "-1,,3". Today split gives three items; the first becomes the studio label, the empty one fails the isEmpty test and is not added, and "3" is added as it is, or as the plus label if it equals STR_BED_MAX_VALUE. With the for-each, the first item is translated and added, the empty one hits continue, and "3" goes through the same comparison. The beds list has the same two entries in the same order. For bathsIn "1,,2" the same reasoning gives "1" and "2", again with the max-value label swapped in if one of them matches it.

One piece I deliberately leave alone is the length check around those loops. It looks redundant at first, since a non-empty string usually splits into at least one item. But a string made only of commas, such as ",", splits into an empty array, and then the else branch adds the raw "," to the list. That is an odd entry to produce, yet dropping the check would change the output, and this work is not meant to decide whether that entry is right.

The fallback branches for the min/max form are written as an else if that negates the very boolean the if has just read. A resource boolean should not change between two consecutive reads, so the second question can only have one answer. A plain else says there are exactly two modes. It also removes the impression of a third case in which neither form applies and the list silently stays empty.

In extractLocationsFromMapById each id is fetched by position up to two times, with containsKey called before get and a null placeholder ahead of both. Since a null result is rejected straight afterwards, a single get covers both an absent key and a key mapped to null. With ids "5" and "9" and a map holding only "5", the present lines leave locationInfo null for "9" and skip it; the single get returns null for "9" and the same null test skips it.

The level condition further down ends by testing fetch_location_from_algolia again, inside a block entered only when that flag is true. I drop that trailing test and keep the rest in its present order: the level comparison first, then has_city_implementation. Putting the cheaper flag first is tempting, but a location with a non-numeric level makes Integer.parseInt throw today even when has_city_implementation is off, and swapping the operands would hide that. Keeping the order keeps that behaviour.

I considered pulling the bed and bath handling into one shared helper, because the two branches look alike. Beds map "-1" to the studio label and baths do not, and the two use different max-value resources, so a helper would need parameters for each difference and would be a larger redesign than clarity requires here. Streams would not help either, since the loop bodies translate and collect in small steps. One difference of the for-each is that it fails fast if a list is structurally changed during the walk; the conversion should only touch the elements, so I expect that never to arise.

No signature changes, so the view model that extends this class and the fragment that works with it need nothing. An existing test already calls the conversion with two searches and an empty map. Worth pinning down besides that are a bed string with "-1" and an empty item in the middle, a string holding only a comma, both settings of each resource boolean, and a lookup where one id is missing from the map, each checked for exact contents and order.

@@ -118,9 +118,8 @@
      */
     public ArrayList<PropertySearchQueryModel> convertSavedSearchesQueryModelList(ArrayList<SavedSearchInfo> savedSearchedInfoList, HashMap<String, LocationInfo> locationInfoArrayList) {
 
-        ArrayList savedPropertySearchQueryModel = new ArrayList<PropertySearchQueryModel>();
-        for (int i = 0; i < savedSearchedInfoList.size(); i++) {
-            SavedSearchInfo savedSearchInfo = savedSearchedInfoList.get(i);
+        ArrayList<PropertySearchQueryModel> savedPropertySearchQueryModel = new ArrayList<>();
+        for (SavedSearchInfo savedSearchInfo : savedSearchedInfoList) {
             PropertySearchQueryModel propertyQueryFilter = new PropertySearchQueryModel();
             propertyQueryFilter.setId(Integer.parseInt(savedSearchInfo.getSearchId()));
             propertyQueryFilter.setSearchName(savedSearchInfo.getName());
@@ -177,23 +176,23 @@
                     // or the plus label if "3" is the max value.
                     String[] bedArray = bedsIn.split(",");
                     if (bedArray.length > 0) {
-                        for (int k = 0; k < bedArray.length; k++) {
-                            String bedValue = bedArray[k];
-                            if (bedValue != null && !bedValue.isEmpty()) {
-                                if (bedValue.equals("-1")) {
-                                    bedValue = StringUtils.getStringFromId(getApplication(), R.string.STR_STUDIO);
-                                } else if (bedValue.equals(getApplication().getString(R.string.STR_BED_MAX_VALUE))) {
-                                    bedValue = getApplication().getString(R.string.STR_BED_MAX_VALUE_PLUS);
-                                }
-                                beds.add(bedValue);
+                        for (String bedValue : bedArray) {
+                            if (bedValue.isEmpty()) {
+                                continue;
                             }
+                            if (bedValue.equals("-1")) {
+                                bedValue = StringUtils.getStringFromId(getApplication(), R.string.STR_STUDIO);
+                            } else if (bedValue.equals(getApplication().getString(R.string.STR_BED_MAX_VALUE))) {
+                                bedValue = getApplication().getString(R.string.STR_BED_MAX_VALUE_PLUS);
+                            }
+                            beds.add(bedValue);
                         }
                     } else {
                         beds.add(bedsIn);
                     }
                 }
 
-            } else if (!getApplication().getResources().getBoolean(R.bool.is_show_beds_in)) {
+            } else {
                 // Each whole number from min to max is added except 0, so bounds 1 and 3 give "1",
                 // "2", "3". A missing bound defaults to "0", and a max below min adds nothing.
                 String minbed = savedSearchInfo.getBedsMin() != null ? savedSearchInfo.getBedsMin() : "0";
@@ -220,20 +219,20 @@
                     Logger.e("baths", "" + bathsIn);
                     String[] bathArray = bathsIn.split(",");
                     if (bathArray.length > 0) {
-                        for (int k = 0; k < bathArray.length; k++) {
-                            String bathValue = bathArray[k];
-                            if (bathValue != null && !bathValue.isEmpty()) {
-                                if (bathValue.equals(getApplication().getString(R.string.STR_BATH_MAX_VALUE))) {
-                                    bathValue = getApplication().getString(R.string.STR_BATH_MAX_VALUE_PLUS);
-                                }
-                                baths.add(bathValue);
+                        for (String bathValue : bathArray) {
+                            if (bathValue.isEmpty()) {
+                                continue;
                             }
+                            if (bathValue.equals(getApplication().getString(R.string.STR_BATH_MAX_VALUE))) {
+                                bathValue = getApplication().getString(R.string.STR_BATH_MAX_VALUE_PLUS);
+                            }
+                            baths.add(bathValue);
                         }
                     } else {
                         baths.add(bathsIn);
                     }
                 }
-            } else if (!getApplication().getResources().getBoolean(R.bool.is_show_baths_in)) {
+            } else {
                 String minbath = savedSearchInfo.getBathsMin() != null ? savedSearchInfo.getBathsMin() : "";
                 String maxbath = savedSearchInfo.getBathsMax() != null ? savedSearchInfo.getBathsMax() : "";
                 for (int k = StringUtils.toInt(minbath, 0); k <= StringUtils.toInt(maxbath, 0); k++) {
@@ -353,11 +352,8 @@
     public List<LocationInfo> extractLocationsFromMapById(List<String> ids, HashMap<String, LocationInfo> locationInfoArrayList) {
         List<LocationInfo> locationInfoList = new ArrayList<>();
         if (locationInfoArrayList != null && locationInfoArrayList.size() > 0) {
-            for (int i = 0; i < ids.size(); i++) {
-                LocationInfo locationInfo = null;
-                if (locationInfoArrayList.containsKey(ids.get(i))) {
-                    locationInfo = locationInfoArrayList.get(ids.get(i));
-                }
+            for (String id : ids) {
+                LocationInfo locationInfo = locationInfoArrayList.get(id);
                 if (locationInfo != null) {
                     // With this flag on and has_city_implementation on, only locations whose
                     // numeric level is above the configured city level are kept, so city-level and
@@ -365,9 +361,8 @@
                     // location is kept.
                     if (getApplication().getResources().getBoolean(R.bool.fetch_location_from_algolia)) {
                         // if level is greater than city level then add to list of filter
-                        if(  ((!TextUtils.isEmpty(locationInfo.getLevel()) && Integer.parseInt(locationInfo.getLevel()) > Integer.parseInt(Configuration.ALGOLIA_CITY_LEVEL)) ||
-                                !getApplication().getResources().getBoolean(R.bool.has_city_implementation)) &&
-                                getApplication().getResources().getBoolean(R.bool.fetch_location_from_algolia)) {
+                        if ((!TextUtils.isEmpty(locationInfo.getLevel()) && Integer.parseInt(locationInfo.getLevel()) > Integer.parseInt(Configuration.ALGOLIA_CITY_LEVEL)) ||
+                                !getApplication().getResources().getBoolean(R.bool.has_city_implementation)) {
                             locationInfoList.add(locationInfo);
                         }
                     } else {
